The player view loses the viewer's place and ignores their pauses. When it is detached from the window and attached again, nothing plays until a URL is loaded again, and then it starts over. A pause made while the video is buffering is undone as soon as it is ready.

A reattached view should carry on by itself with the same video, at the same position, playing or paused as before or as last asked while detached. A finished video should return at its start, paused; a failed one should try again. Pauses should survive buffering. Explicitly loading a URL must still start it from the beginning and play.

Two behaviours in this view come from the same gap: it never keeps track of what the viewer was doing. On detach it unbinds, removes itself as listener, releases the player and sets the field to null. On reaching READY it calls `player?.play()` without asking whether anyone has paused in the meantime. The first forgets the state altogether, and the second overwrites it.

The detach side is the more visible one. Once the field is null, only `loadUrl` builds another player, and nothing runs when the view is attached again. A container that detaches a child and later puts the same instance back ends up with a view that has no player. If the owner does call `loadUrl` again, `setMediaItem` with only an item starts at the default position, so the place is lost.

Take a viewer who is 42000 ms into a video when the view is detached and then reattached. Under the present lines the player is released, the 42000 goes with it, and the reattached view stays empty. A fresh `loadUrl` with the same URL begins at the start. Under the new lines the detach stores the media item, 42000 and a play flag of true. The attach then builds a player, sets that item at 42000 and prepares it, and it plays once it is READY.

The READY side shows up with a pause during buffering. At present `pause()` sets the player to paused, the state moves to READY, and the handler calls `play()`, so the video runs although it was paused. The same happens when a paused viewer seeks to an unbuffered point: BUFFERING is followed by READY, and playback restarts. With the new lines the player's own `playWhenReady` is false at that moment and nothing in the READY branch changes it, so the picture appears and stays still.

I could keep a separate flag in the view that `pause()` sets and READY consults, but that would miss pauses made through the player view's own controls, which act on the player directly. The player already holds the right answer in `playWhenReady`. So the view states the intent once, when a video is loaded, and then leaves it alone. READY only shows the view and reports the event.

That means `loadUrl` has to set `playWhenReady` to true itself, because callers rely on a loaded video starting without another call. It has to do so on a reused player as well: if the previous video was paused, loading the next one must still play it. I set the flag after `setMediaItem`, not before, so that a paused player does not briefly resume the item it is about to drop. One side effect is that the wish to play now exists during buffering instead of only from READY. If the player manages audio focus, it will probably ask for it slightly earlier, and that deserves a check on a device.

Honouring pauses during buffering makes `playIfReady` need attention. Today it acts only in READY, which is harmless because READY starts playback anyway. With the forced start gone, a screen that pauses while buffering and calls `playIfReady` before loading has finished would leave the video stopped for good. So `playIfReady` must also accept BUFFERING, where `play()` simply means starting when ready. In IDLE and ENDED it still does nothing to the player, as now.

For the restore I need three things: the media item, the position and the play flag. The player can supply all of them, including the item through `currentMediaItem`, so there is no URL field to keep in step with it. They have to be read before the release, while the player still exists. I keep them together in one small private value, so they are either all there or all absent, and attach clears it as soon as it is used.

Loading and restoring differ only in those three values, so both should go through one preparation routine. `loadUrl` passes `C.TIME_UNSET`, which asks the player for the item's default position and so keeps the present starting point. The restore passes the saved position. The existing code that builds a player when there is none serves both paths unchanged, and a reattached view is bound and listened to like a newly loaded one.

An explicit `loadUrl` on a detached view must win over the saved state. It drops that state first and builds a player at once, so the following attach finds nothing to restore and leaves the player alone. I considered resuming when the same URL is loaded again, but a caller who loads a URL gets it from the beginning today, and making the result depend on an earlier detach would be surprising.

A finished video needs its own rule. Restoring it at its final position with the play flag still true would probably run straight into ENDED again and send a second Ended event for a video that finished once. Bringing it back at the start and paused gives the viewer something to look at and play again without repeating that event. A failed video is in IDLE after its error and keeps its item, position and flag, so attaching prepares it again. That is a natural moment for a retry, and if the fault persists the listener is told once more.

Calls made between detach and attach also matter. A screen may go to the background while the view is detached, and the `pause()` it makes then reaches no player. If the view forgot it, a reattached video could start in spite of that pause. So `pause()` turns the saved flag off, and `playIfReady` turns it back on so that the pair still cancels out. The consequence is that a finished video saved as paused will play from its start if `playIfReady` is called while the view is detached. I accept that, since it is a request to play.

Callers keep their entry points. The binding helper calls `loadUrl` and then `setPlayerListener`, and both keep their signatures. The promotion view model handles `PlayerEvent.Ready`, and a reattached view will now send that event again without a new `loadUrl`. Rebuffering can already send Ready more than once for one video, so handlers probably cope, but what the view model does there should be checked. I leave the visibility alone on restore: a view that was already showing keeps its place in the layout, and one that had never become ready stays hidden until READY.

Tests should pin down the state transitions rather than the pictures. Detaching at 42000 ms while playing and attaching again should give a player on the same item, at that position, with `playWhenReady` true; the same run after a pause should give false. Detaching after ENDED should come back at the start, paused. A pause in BUFFERING should still hold at READY, and `playIfReady` in BUFFERING should lift it. Finally, `loadUrl` between detach and attach should leave the new video at its start and playing, with the old position gone.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer in a player view that stays hidden until playback is ready. loadUrl builds
  * the player on first use, binds it to the view and registers the view as its listener, then
  * prepares the given URL. Playback-state callbacks are turned into PlayerEvent values and
- * forwarded to the single PlayerListener, and reaching READY makes the view visible and starts
- * playing. Detaching from the window releases the player, so the next loadUrl call builds a new
- * one.
+ * forwarded to the single PlayerListener, and reaching READY makes the view visible. loadUrl asks
+ * the player to play once it is ready, and a later pause is respected. Detaching from the window
+ * releases the player but remembers what it was showing, and attaching again carries on from there
+ * with a new player.
  */
 package jp.soldario.userapp.view.common.video
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -58,6 +60,18 @@
     private var player: ExoPlayer? = null
     private var playerListener: PlayerListener? = null
 
+    /**
+     * What the player was showing when the view was detached, or null when there is nothing to
+     * carry on with.
+     */
+    private var detachedPlayback: DetachedPlayback? = null
+
+    private data class DetachedPlayback(
+            val mediaItem: MediaItem,
+            val positionMs: Long,
+            val playWhenReady: Boolean
+    )
+
     override fun onPlayerError(error: PlaybackException) {
         playerListener?.onEvent(PlayerEvent.Error(error))
     }
@@ -72,12 +86,11 @@
                 playerListener?.onEvent(PlayerEvent.Buffering)
             }
 
-            // Every entry into READY, including after rebuffering, shows the view and calls play
-            // again.
+            // READY is also entered after rebuffering and seeking. Whether the video then plays is
+            // left to the player's playWhenReady, so a pause made in the meantime holds.
             Player.STATE_READY -> {
                 visibility = View.VISIBLE
                 playerListener?.onEvent(PlayerEvent.Ready)
-                player?.play()
             }
 
             Player.STATE_ENDED -> {
@@ -86,7 +99,18 @@
         }
     }
 
+    /**
+     * Plays the given URL from its start, whatever the view was showing before.
+     */
     fun loadUrl(url: String) {
+        detachedPlayback = null
+        preparePlayback(MediaItem.fromUri(Uri.parse(url)), C.TIME_UNSET, true)
+    }
+
+    /**
+     * A position of C.TIME_UNSET stands for the default start position of the item.
+     */
+    private fun preparePlayback(mediaItem: MediaItem, positionMs: Long, playWhenReady: Boolean) {
         // An existing player is reused, so repeated calls only swap the media item.
         if (player == null) {
             this.player = ExoPlayer.Builder(context)
@@ -105,25 +129,53 @@
         }
 
         player?.let { player ->
-            val mediaSource = MediaItem.fromUri(Uri.parse(url))
-
-            // Setting a new item replaces any current one, and prepare starts loading it, which
-            // leads to buffering and then READY.
-            player.setMediaItem(mediaSource)
+            // Setting a new item replaces any current one. playWhenReady follows it, so that a
+            // paused player does not briefly resume the item it is leaving.
+            player.setMediaItem(mediaItem, positionMs)
+            player.playWhenReady = playWhenReady
+
+            // Prepare starts loading the item, which leads to buffering and then READY.
             player.prepare()
         }
     }
 
+    /**
+     * Also holds while buffering, and for a detached view once it is attached again.
+     */
     fun pause() {
+        detachedPlayback = detachedPlayback?.copy(playWhenReady = false)
         player?.pause()
     }
 
     /**
-     * The view is unbound and the listener removed before release, and the field is cleared so
-     * loadUrl builds a fresh player later.
+     * Carries on with what was showing at the last detach, unless loadUrl has been called since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val playback = detachedPlayback ?: return
+        detachedPlayback = null
+        preparePlayback(playback.mediaItem, playback.positionMs, playback.playWhenReady)
+    }
+
+    private fun capturePlayback(player: ExoPlayer): DetachedPlayback? {
+        val mediaItem = player.currentMediaItem ?: return null
+
+        // A finished video comes back at its start and paused, so that it does not end twice.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return DetachedPlayback(mediaItem, C.TIME_UNSET, false)
+        }
+
+        return DetachedPlayback(mediaItem, player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * The playback state is read while the player still exists. The view is then unbound and the
+     * listener removed before release, and the field is cleared so that attaching again or loadUrl
+     * builds a fresh player later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachedPlayback = player?.let { capturePlayback(it) }
         setPlayer(null)
         player?.removeListener(this)
         player?.release()
@@ -131,11 +183,14 @@
     }
 
     /**
-     * Does nothing when there is no player or it is not in READY.
+     * Plays in READY, and while buffering lets the video start once it is ready. For a detached
+     * view it takes effect on attaching again. An idle or ended player is left alone.
      */
     fun playIfReady() {
-        if (player?.playbackState == Player.STATE_READY) {
-            player?.play()
+        detachedPlayback = detachedPlayback?.copy(playWhenReady = true)
+
+        when (player?.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> player?.play()
         }
     }
 
